The seek search in ChunkReader trusts every probe result. When the extractor reports a floor or ceiling position that does not lie strictly inside the current bounds, the bounds stay the same or cross each other. The same probe can then repeat forever, or the search can end outside the interval it was meant to narrow. Nothing caps how many probes one search may make. The search should always end: a probe that cannot narrow the interval, or a search that has run too long, should settle for the floor reached so far. The budget should be adjustable.

Each pass of readChunk reads the floor and ceiling positions from the pending chunk and ends when the width between them is at most this.bufferSize. Otherwise it skips to pending.nextPosition, or asks the caller to jump there, and calls source.extractAt. Outcome -2 copies the reported time and position into the floor, -1 copies them into the ceiling, and both recompute nextPosition through PendingChunk.estimatePosition. Neither branch checks that the reported position actually shrinks the interval. The search only ends through the width test or through outcomes -3 and 0, so it relies on the extractor always reporting something useful.

The simplest failure is a -2 result at the current floor. Take floorPosition 1000, ceilingPosition 50000, bufferSize 100 and nextPosition 20000, with the extractor returning -2, position 1000 and a time equal to the old floor time. The floor is assigned the same values it already had. Every argument to estimatePosition is unchanged, so nextPosition comes out 20000 again and the width is still 49000. The next pass makes the same probe. If the extractor leaves the input where it was, the skip is zero and the loop spins inside this one call. If the extractor has read ahead, the skip is probably negative, so readChunk asks the caller to jump back to 20000 and keeps pending. A caller that loops while pending is not null, as the tests do, then never stops.

A result outside the interval is worse than a repeat. A -2 whose position is at or beyond the ceiling makes the floor meet or pass the ceiling. The width becomes zero or negative, the width test passes, and the search resolves to that reported position even though the ceiling was supposed to lie past the target. A -2 below the floor widens the interval. A -1 at or above the ceiling leaves it the same or widens it. Only a -1 at or below the floor ends up harmless: the ceiling drops to or under the floor, the width test fires, and the search resolves to start, the unchanged floor.

I want one rule for both bound updates. A reported position counts only when it lies strictly above pending.floorPosition and strictly below pending.ceilingPosition. Such a position always shrinks the width by at least one byte whichever bound it moves. Anything else cannot help, so the search ends where the width test would end it: pending is cleared, the source is reset, and the result resolves to start. The floor is the last position known to lie before the target, which makes it the safe answer, and it is already how a narrowed search finishes.

The two cases duplicate each other, and the check would double that. So I move the update into one private static helper, narrowBounds. It takes the pending chunk, a flag saying which bound to move, the time and the position. It returns false and leaves the pending chunk untouched when the position fails the check. Otherwise it sets the chosen bound, recomputes nextPosition with the same estimatePosition arguments as today, and returns true. The switch branches stay where they are. Each calls the helper and, on false, takes the floor exit inline, the same three lines the width exit uses. I leave the -3 and 0 branches alone.

A strict position check guarantees progress, but not quick progress. With a floor of 0, a ceiling of 10,000,000 and a bufferSize of 100, an extractor that moves a bound by one byte per probe could need millions of probes. So I also add a budget. The reader gets a probeCount field, incremented straight after each source.extractAt call, and a final maxProbes. At the top of the loop, after the width test, a search with probeCount at or above maxProbes stops at the floor the same way. The check sits before the skip logic, so a search that is out of budget does not ask the caller for one more jump.

The count has to live on the reader, because PendingChunk is defined elsewhere and I do not want to change its shape. prepareChunk sets probeCount to zero only when it builds a new PendingChunk. A repeated call for the same time resumes the search, so it should keep both the narrowed bounds and the probes already spent. Otherwise a caller that re-prepares on every jump would get a fresh budget each time. When a search ends, the count is not cleared, so a caller can read how many probes the last search took.

For the budget's source, the existing eight-argument constructor has to keep compiling and behaving as it does, because the tests build the reader with it. It now delegates to a nine-argument constructor, passing a public DEFAULT_MAX_PROBES of 64. That is far more probes than a reasonable interpolating search needs, and small enough to bound a bad one. The nine-argument constructor checks maxProbes > 0 with Assertions.checkArgument from the Assertions class the file already uses. A zero budget would end every search at the index floor before any probe, which is almost certainly a mistake.

I considered comparing the reported time against floorTime and ceilingTime as well. Positions are what the loop narrows on and what the width test measures, so they are what decides termination. A time check would add a second way to reject results without making the loop any more sure to end. I also considered throwing an IllegalStateException on a bad probe, as the default branch does for an unknown outcome. But a seek that lands on the floor is more useful to playback than a crash. The data behind the extractor can be damaged, and that is not a program error.

A caller could notice a few differences. A -2 at or beyond the ceiling used to resolve to the reported position and now resolves to the old floor. Results that widened or kept the interval used to loop and now end the search at the floor. A search that hits the budget now ends early at its floor, and a search that never reached 64 probes behaves exactly as before. Results strictly inside the bounds take the same path as today, with the same estimatePosition call, so normal searches are unchanged.

Back to the example: floor 1000, ceiling 50000, nextPosition 20000, and a -2 reporting position 1000. Now narrowBounds returns false, pending becomes null, the source is reset and resolvePosition is called with 1000. Assuming the input sits at 20000 after the probe, the holder gets 1000 and the call returns 1. If the same probe instead reports -2 at 30000, the helper accepts it and the floor moves to 30000 as before. The width falls to 20000, which is still above 100, so a new probe follows.

The header comment says the search runs until the interval fits the buffer size or the extractor reports an exact position. That stops being the whole truth, so it gains a sentence about the two new ways a search ends, both at the floor. The comments on the -2 and -1 branches get the same note. The new fields get doc comments that say what they count and when the count is reset.

A test should drive the reader with an extractor that always answers -2 at the current floor. It should check that readChunk returns instead of spinning, that pending is null, that the resolved position is the floor, and that probeCount is 1. A second case answers -2 at the ceiling and should resolve to the old floor rather than the ceiling.

A budget test needs an extractor that raises the floor by one byte per probe. Built with maxProbes 5, the reader should end after exactly five probes with pending null and the holder at floor plus five. Construction with a maxProbes of 0 should throw IllegalArgumentException. The existing test still uses the eight-argument constructor and should behave exactly as before.

@@ -2,7 +2,10 @@
  * Runs a bounded search for the byte position that matches a target time. prepareChunk builds a
  * PendingChunk from the index's floor and ceiling bounds and the seek map's position estimate.
  * readChunk then probes the input through the extractor, moving one bound per probe, until the
- * interval fits the buffer size or the extractor reports an exact position. The pending chunk is
+ * interval fits the buffer size or the extractor reports an exact position. A probe whose
+ * reported position does not fall strictly between the current bounds cannot narrow the search,
+ * and a search that has used up its probe budget stops as well; both end at the floor position,
+ * the last one known to lie before the target. The pending chunk is
  * the state the two methods share, so readChunk needs prepareChunk to have run first. Every exit
  * reports its result through resolvePosition.
  */
@@ -26,6 +29,21 @@
     public final ChunkIndex index;
     public final ChunkExtractor source;
     public final int bufferSize;
+
+    /** Probe budget used by the constructor that does not take one. */
+    public static final int DEFAULT_MAX_PROBES = 64;
+
+    /**
+     * Upper bound on extractor probes in one search. Once a search has made this many probes,
+     * readChunk stops narrowing and ends at the floor position it has reached.
+     */
+    public final int maxProbes;
+
+    /**
+     * Number of probes made by the current search, or by the most recent one once it has ended.
+     * prepareChunk sets it back to zero whenever it starts a new search.
+     */
+    public int probeCount;
 
     /**
      * Non-null while a search is running. readChunk clears it when it finishes, but keeps it when
@@ -53,8 +71,27 @@
             long firstChunk,
             long lastChunk,
             int bufferSize) {
+        this(seekMap, source, empty, leafFile, headerPrelude, firstChunk, lastChunk, bufferSize,
+                DEFAULT_MAX_PROBES);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit probe budget. maxProbes must be positive.
+     */
+    public ChunkReader(
+            SeekMap seekMap,
+            ChunkExtractor source,
+            long empty,
+            long leafFile,
+            long headerPrelude,
+            long firstChunk,
+            long lastChunk,
+            int bufferSize,
+            int maxProbes) {
+        Assertions.checkArgument(maxProbes > 0);
         this.source = source;
         this.bufferSize = bufferSize;
+        this.maxProbes = maxProbes;
         this.index = new ChunkIndex(
                 seekMap, empty, leafFile, headerPrelude, firstChunk, lastChunk);
     }
@@ -75,6 +112,7 @@
                     index.floorPosition,
                     index.ceilingPosition
             );
+            probeCount = 0;
         }
     }
 
@@ -94,6 +132,13 @@
                 source.reset();
                 return resolvePosition(input, start, positionHolder);
             }
+            // A search that has spent its probe budget settles for the floor it has reached rather
+            // than probing further.
+            if (probeCount >= maxProbes) {
+                this.pending = null;
+                source.reset();
+                return resolvePosition(input, start, positionHolder);
+            }
             // Only forward skips of at most 262144 bytes are done in place. For example,
             // nextPosition 300000 with the input at 0 returns 1 with the holder set to 300000, and
             // the pending chunk is kept for the next call.
@@ -107,6 +152,7 @@
             // skipped to.
             input.peekOffset = 0;
             ReadResult result = source.extractAt(input, pending.target);
+            probeCount++;
             int outcome = result.outcome;
             long timeUs = result.timeUs;
             long position = result.position;
@@ -119,20 +165,23 @@
                     return resolvePosition(input, originalEnd, positionHolder);
                 case -2:
                     // This outcome raises the floor to the probed time and position, then
-                    // re-estimates the next probe from the narrowed bounds.
-                    pending.floorTime = timeUs;
-                    pending.floorPosition = position;
-                    pending.nextPosition = PendingChunk.estimatePosition(
-                            pending.target, pending.floorTime, pending.ceilingTime,
-                            pending.floorPosition, pending.ceilingPosition, pending.stepSize);
+                    // re-estimates the next probe from the narrowed bounds. A position that is not
+                    // above the floor and below the ceiling would leave the bounds as they are, or
+                    // cross them, so the search ends at the floor instead.
+                    if (!narrowBounds(pending, true, timeUs, position)) {
+                        this.pending = null;
+                        source.reset();
+                        return resolvePosition(input, start, positionHolder);
+                    }
                     break;
                 case -1:
-                    // The mirror case lowers the ceiling to the probed time and position.
-                    pending.ceilingTime = timeUs;
-                    pending.ceilingPosition = position;
-                    pending.nextPosition = PendingChunk.estimatePosition(
-                            pending.target, pending.floorTime, pending.ceilingTime,
-                            pending.floorPosition, pending.ceilingPosition, pending.stepSize);
+                    // The mirror case lowers the ceiling to the probed time and position, under the
+                    // same check.
+                    if (!narrowBounds(pending, false, timeUs, position)) {
+                        this.pending = null;
+                        source.reset();
+                        return resolvePosition(input, start, positionHolder);
+                    }
                     break;
                 case 0:
                     // Skipping onto a close, forward position lets resolvePosition return 0.
@@ -151,6 +200,30 @@
     }
 
     /**
+     * Moves the floor (raiseFloor true) or the ceiling to the probed time and position and
+     * re-estimates the next probe. Returns false, leaving the pending chunk untouched, when the
+     * position does not lie strictly between the current floor and ceiling positions, since such a
+     * probe cannot shrink the interval.
+     */
+    private static boolean narrowBounds(
+            PendingChunk pending, boolean raiseFloor, long timeUs, long position) {
+        if (position <= pending.floorPosition || position >= pending.ceilingPosition) {
+            return false;
+        }
+        if (raiseFloor) {
+            pending.floorTime = timeUs;
+            pending.floorPosition = position;
+        } else {
+            pending.ceilingTime = timeUs;
+            pending.ceilingPosition = position;
+        }
+        pending.nextPosition = PendingChunk.estimatePosition(
+                pending.target, pending.floorTime, pending.ceilingTime,
+                pending.floorPosition, pending.ceilingPosition, pending.stepSize);
+        return true;
+    }
+
+    /**
      * Returns 0 when the input is already at position. Otherwise it stores position in the holder
      * and returns 1.
      */
